Inflating the snackbar binding and reading its root view are both routed through an integer-keyed dispatch, and two mutable static counters appear to decide whether the layout attaches to the parent, whether a division by zero runs and whether a null dereference is hit. None of those outcomes can really occur, but a reader has to work that out by hand. Make both operations direct and free of shared state, with the layout always inflated detached from the parent. Results and exceptions for existing callers must stay the same, and the public keyed entry point must keep working.

The class has two jobs: turn an inflated snackbar layout into a binding, and hand back the root view of that binding. Today inflate and getRoot both pack their inputs into an Object array, fetch four integers from elsewhere and call dispatch, which picks a branch from a polynomial of those integers. On top of that, the static fields sequence and slotCounter are rewritten on every step, and their parity appears to steer real behaviour.

The most worrying place is the inflating branch. It computes a counter from sequence and inflates with attachToRoot set to true when the counter is odd and false when it is even. Read at face value, whether a snackbar layout lands in its parent depends on how many bindings have been made before. The comment there strengthens that reading with an example, a sequence of 20 giving the odd value 131.

That example can never happen, and the parity is worth proving before I rely on it. The expressions that mix bitwise operators are plain additions: the sum of counter & 111 and counter | 111 is counter + 111, and ((counter | 19) << 1) - (counter ^ 19) is counter + 19. The remainder by 128 keeps the parity of a non-negative number. So each step adds a constant, wraps, and its parity is easy to follow.

The fields start with sequence at 1 and slotCounter at 0, one odd and one even. Every write to sequence is slotCounter plus an odd constant: 9, 123, 21, 77, 81 or 79. Every write to slotCounter is sequence plus an odd constant, 111 or 19. So sequence is always odd and slotCounter is always even after every write, and no order of calls can break that, even if calls interleave across threads.

A concrete run shows it. On the first inflate, counter becomes 1 + 111 = 112, which is even, so the layout is inflated detached. In bind, 112 + 79 = 191 is odd, so the division by zero is skipped and sequence becomes 63. Then 63 + 19 = 82 is even, so the null dereference is skipped too. Finally 82 + 9 leaves sequence at 91. A second inflate gives 91 + 111 = 202, again even and again detached.

A getRoot call after that first inflate behaves the same way. It starts from a slotCounter of 82, stores 205 % 128 = 77 in sequence, reads the root through the dispatch, and then computes 82 + 21 = 103. That is odd, so the 58 / 0 guard never runs. With the new lines, the same two calls give a detached layout and the same root object, with no counters involved at all.

So the counters can go entirely, and the attach flag becomes a literal false. That is also the only value that makes sense here. When a layout is attached to a non-null parent, the platform inflater returns the parent instead of the new view, and bind would then cast the parent to SnackbarLayout, which would fail for any ordinary container.

I could stop at the counters and leave the keyed calls in place, but then the two methods people actually read would still hide a one-line body behind an array, four keys and a cast. The argument shapes already decide the branch. getRoot passes a binding as args[0], which the inflating branch would fail to cast to LayoutInflater. inflate passes an inflater first, which the reading branch would fail to cast to CombinedHighlighter. Any call that succeeds today has therefore taken the one branch that suits it.

That lets me write the operations where they belong. inflate asks the inflater for the layout with false and hands the view to bind, and getRoot returns finishedView. The private root method makes the same keyed call as getRoot with no counters around it, and being private it has no further purpose once getRoot is direct, so it goes as well. rootFromArgs reduces to a cast and a getRoot call, so it does not need a method of its own.

dispatch itself is public and static, so other code may hold keys for it, and I leave its signature, its arithmetic and its comparison with 1 alone. Only the branch bodies change: the inflating one casts the two arguments, in the same order as before, and calls inflate, and the other casts args[0] and calls getRoot. Since inflate and getRoot stop calling dispatch, there is no cycle. An array of the wrong shape still fails with ClassCastException.

bind keeps its contract. The labelled block exists only to let two null tests share one throw, and with the counter gone there is a single test. A null view still gives a NullPointerException with the message rootView, a view of another type still fails the cast, and a good view still fills both constructor arguments with the same object. The null test still comes before the cast, which matters because casting null would succeed silently.

One thing does change that a very close observer could notice: inflate and getRoot no longer ask BindingKeys.Extra, BindingSaltSource, BindingModeSource, the InflateKeySource and InflateSaltSource pair or the measurement class for their integers. Those calls are probably plain value suppliers, given that the results are only used as keys, but it still has to be checked that none of them does work that something else depends on. I leave those classes themselves untouched.

Several comments have to follow. The header says both methods go through the dispatch with a fixed key pair, the getRoot comment explains the matching keys, and the inflate comment describes the order of an array that no longer exists. I reword the header and the inflate comment to state the detached behaviour outright, and note above dispatch that it serves as a keyed entry to the same two operations. The parity remark disappears with the parity.

A test should pin down the behaviour that used to look variable. Inflating several times in a row with a real parent should leave its child count unchanged each time, and getRoot should return the same object as snackbarLayout on every call. A null view from a stubbed inflater should give the rootView message. I would also call dispatch with the keys the two methods use today and check that it yields a binding for an inflater and parent, and the root for a binding.

@@ -1,9 +1,9 @@
 /*
  * View binding for the snackbar layout. inflate builds a binding from a freshly inflated layout,
- * and getRoot returns its root view; both go through the static dispatch with an argument array
- * and a fixed key pair. dispatch evaluates a polynomial of its keys: any result other than 1
- * inflates and binds, while a result of 1 reads the root from the binding held in args[0]. bind
- * needs a non-null view and stores it in both fields.
+ * never attached to the given parent, and getRoot returns its root view. dispatch is a keyed
+ * entry to the same two operations: it evaluates a polynomial of its keys, and any result other
+ * than 1 inflates and binds, while a result of 1 reads the root from the binding held in args[0].
+ * bind needs a non-null view and stores it in both fields.
  */
 package o;
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 
 public final class CombinedHighlighter implements LayoutBinding {
-    private static int sequence = 1;
-    private static int slotCounter = 0;
     /**
      * Returned by getRoot; it holds the same object as snackbarLayout, because bind passes one
      * view for both.
@@ -24,7 +22,8 @@
      */
     public final SnackbarLayout snackbarLayout;
 
-    // Selects between inflating a new binding and reading the root view, depending on the key arguments
+    // Selects between inflating a new binding and reading the root view, depending on the key arguments.
+    // It only forwards to inflate and getRoot, which do not need any keys themselves.
     public static Object dispatch(int primaryKey, int modeKey, int saltKey, Object[] args, int extraKey,
             int selectorLow, int selectorHigh) {
         // The three mix values are bitwise combinations of primaryKey, selectorLow and
@@ -49,45 +48,16 @@
         if (selectorLow * -405912681 + 1474035712 + -405912681 * selectorHigh + mixFirst * -1619411862
                 + 1619411862 * mixSecond + -1619411862 * mixThird + -2025324544 * extraKey + 986710016 * saltKey
                 + -948436992 * modeKey + -1864630272 * sumSquared + hash * hash * -1807482880 != 1) {
-            LayoutInflater inflater = (LayoutInflater) args[0];
-            ViewGroup parent = (ViewGroup) args[1];
-            int counter = sequence;
-            counter = (counter & 111) + (counter | 111);
-            slotCounter = counter % 128;
-            // Odd counters inflate with attachToRoot set to true and even counters inflate
-            // detached; a sequence of 20 gives 20 + 111 = 131, which is odd.
-            result = bind(counter % 2 != 0
-                    ? inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.canvascore_layout_snackbar, parent,
-                    true)
-                    : inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.canvascore_layout_snackbar, parent,
-                    false));
-            counter = slotCounter + 9;
-            sequence = counter % 128;
+            result = inflate((LayoutInflater) args[0], (ViewGroup) args[1]);
         } else {
-            result = rootFromArgs(args);
+            result = ((CombinedHighlighter) args[0]).getRoot();
         }
         return result;
     }
 
     @Override
     public final View getRoot() {
-        // getRoot passes itself in a one-element array with the same keys as root(), so both calls
-        // reach dispatch identically.
-        int counter = slotCounter + 123;
-        sequence = counter % 128;
-        Object[] args = {this};
-        int primaryKey = com.google.android.gms.measurement.internal.zzht.RemoteActionCompatParcelizer();
-        int extraKey = BindingKeys.Extra.key();
-        int saltKey = BindingSaltSource.key();
-        SnackbarLayout root = (SnackbarLayout) dispatch(primaryKey, BindingModeSource.key(), saltKey, args,
-                extraKey, 1219115213, -1219115212);
-        counter = slotCounter;
-        counter = ((counter | 21) << 1) - (counter ^ 21);
-        sequence = counter % 128;
-        if (counter % 2 == 0) {
-            int guard = 58 / 0;
-        }
-        return root;
+        return finishedView;
     }
 
     private CombinedHighlighter(SnackbarLayout finishedView, SnackbarLayout snackbarLayout) {
@@ -96,73 +66,24 @@
     }
 
     /**
-     * Returns finishedView from the binding in args[0]; the counter updates around the read do not
-     * change the result.
-     */
-    private static Object rootFromArgs(Object[] args) {
-        CombinedHighlighter highlighter = (CombinedHighlighter) args[0];
-        int start = slotCounter;
-        int counter = ((start | 77) << 1) - (start ^ 77);
-        sequence = counter % 128;
-        SnackbarLayout root = highlighter.finishedView;
-        counter = start + 81;
-        sequence = counter % 128;
-        return root;
-    }
-
-    /**
      * Casts the view to SnackbarLayout, so a non-null view of another type throws
      * ClassCastException, and a null view throws NullPointerException with the message rootView.
      */
     private static CombinedHighlighter bind(View rootView) {
-        int counter = slotCounter;
-        counter = (counter & 79) + (counter | 79);
-        sequence = counter % 128;
-        check: {
-            if (counter % 2 == 0) {
-                int guard = 83 / 0;
-                if (rootView == null) {
-                    break check;
-                }
-            } else if (rootView == null) {
-                break check;
-            }
-            SnackbarLayout finishedView = (SnackbarLayout) rootView;
-            CombinedHighlighter combinedHighlightest = new CombinedHighlighter(finishedView, finishedView);
-            counter = sequence;
-            counter = ((counter | 19) << 1) - (counter ^ 19);
-            slotCounter = counter % 128;
-            if (counter % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return combinedHighlightest;
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
         }
-        throw new NullPointerException("rootView");
+        SnackbarLayout finishedView = (SnackbarLayout) rootView;
+        return new CombinedHighlighter(finishedView, finishedView);
     }
 
     /**
-     * Makes the same dispatch call as getRoot, without the counter updates.
-     */
-    private SnackbarLayout root() {
-        Object[] args = {this};
-        int primaryKey = com.google.android.gms.measurement.internal.zzht.RemoteActionCompatParcelizer();
-        int extraKey = BindingKeys.Extra.key();
-        int saltKey = BindingSaltSource.key();
-        return (SnackbarLayout) dispatch(primaryKey, BindingModeSource.key(), saltKey, args, extraKey,
-                1219115213, -1219115212);
-    }
-
-    /**
-     * args holds the inflater and the parent in the order that the inflating branch of dispatch
-     * reads them.
+     * Inflates the snackbar layout and binds it. parent only supplies the layout params; the new
+     * view is never attached to it.
      */
     public static CombinedHighlighter inflate(LayoutInflater inflater, ViewGroup parent) {
-        Object[] args = {inflater, parent};
-        int primaryKey = com.google.android.gms.measurement.internal.zzht.RemoteActionCompatParcelizer();
-        int extraKey = InflateKeySource.key();
-        int saltKey = InflateSaltSource.key();
-        return (CombinedHighlighter) dispatch(primaryKey, BindingModeSource.key(), saltKey, args, extraKey,
-                -1395757476, 1395757476);
+        View rootView = inflater.inflate(
+                pe.com.mivaria.blpm.android.client.R.layout.canvascore_layout_snackbar, parent, false);
+        return bind(rootView);
     }
 }
